Looking up a text tag style with key -1 always gives whichever style sits first in the list, so the fallback depends on insertion order. Let the owner of the list choose which existing style serves as that fallback. Refuse a choice that is outside the list, and forget the choice when the list is cleared. Lists where nothing is chosen must behave as today.

In getStyle a key of -1 means that no style was found, and the comment there promises a default value in that case. What the code does is set the key to 0 and return the first entry. That entry is a real default only when the list was empty and a plain StyleTextTag has just been added. Otherwise it is whatever style happened to be registered first, which could be a bold or coloured one. Whoever fills the list has no way to say which entry should play that role, short of controlling the insertion order.

I want the choice to be a key, since a key is already an index into styleList and getStyle already works in those terms. A defaultKey field starting at 0 keeps the present meaning for everyone who never touches it. Moving the preferred style to the front through list() would be the alternative, but it shifts keys already handed out. Holding a separate StyleTextTag object as the fallback is also possible, but that object might not be in the list at all, and it would need its own release in deleteMe. An index avoids both problems.

Take a list with style A at 0 and style B at 1. Today getStyle(-1) returns A, and nothing can change that except reordering. With the new lines it still returns A until setDefaultStyleKey(1) is called, and from then on it returns B, while getStyle(0) still returns A. On an empty list getStyle(-1) adds a plain StyleTextTag and returns it, both before and after, because the unset field is 0 and the list then has one entry.

Two situations could leave the chosen key stale. The first is deleteMe, which clears the list; the field has to go back to 0 there, otherwise a refilled list would inherit a choice made for unrelated styles. The second is removal through the list that list() hands out, so getStyle checks the chosen key against the current size and uses the first entry if it no longer fits. That keeps -1 from throwing. It does not follow an entry that has merely shifted, which is the same limit any key has. The setter rejects a negative key or one at or beyond the size with IndexOutOfBoundsException, because a mistaken choice is easier to find there than at a later lookup. It also means the style must be registered before it is chosen.

The JSON and XML writers take the styles from list(), so the choice is not saved and the stored format stays as it is; code that loads a document has to choose again if it wants something other than the first entry. Tests should pin down the unset case, a choice of 1 in a two-entry list, rejection of -1 and of a key equal to the size, the return to the first entry after deleteMe and a refill, and the fallback to 0 when the chosen last entry is removed through list().

@@ -19,6 +19,11 @@
 	 * An entry's key is its index here; this class only appends and never removes single entries.
 	 */
 	private ArrayList<StyleTextTag> styleList = new ArrayList<StyleTextTag>();;
+
+	/**
+	 * Key of the entry that getStyle returns for -1; the first entry unless another is chosen.
+	 */
+	private int defaultKey = 0;
 	
 	/**
 	 * Each entry releases its own state before the list is emptied, after which no earlier key
@@ -29,6 +34,8 @@
 			stt.deleteMe();
 		}
 		styleList.clear();
+		// The chosen key belonged to the entries just dropped.
+		defaultKey = 0;
 	}
 	
 	/**
@@ -154,16 +161,29 @@
 	public StyleTextTag getStyle(int key) {
 		// -1일 경우 해당 값이 없으므로 기본값 리턴
 		if (key == -1) {
-			// A key of -1 falls back to the first entry, and an empty list first gets a default
-			// StyleTextTag so that get(0) succeeds. Any other key outside the list makes
-			// ArrayList.get throw.
-			key = 0;
+			// A key of -1 falls back to the entry chosen with setDefaultStyleKey, or to the first
+			// one when none was chosen. An empty list first gets a default StyleTextTag so that
+			// the lookup succeeds. Any other key outside the list makes ArrayList.get throw.
 			if (styleList.size() == 0) {
 				// 없을경우(like 올일이 잘못된상태)
 				styleList.add(new StyleTextTag());
 			}
+			// Entries can be removed through list(), so the chosen key may no longer fit.
+			key = defaultKey < styleList.size() ? defaultKey : 0;
 		}
 		return styleList.get(key);
 	}
 
+	/**
+	 * 기본 스타일로 사용할 인덱스번호를 설정한다.
+	 * 
+	 * The style must already be in the list; deleteMe resets the choice to the first entry.
+	 */
+	public void setDefaultStyleKey(int key) {
+		if (key < 0 || key >= styleList.size()) {
+			throw new IndexOutOfBoundsException("Style key: " + key + ", Size: " + styleList.size());
+		}
+		defaultKey = key;
+	}
+
 }
